Reading a stored text file into a string is slow. It happens for the configuration on every fetch, and elsewhere for the stored configuration and style files. Each line costs a stream availability check, a line read that pulls one byte at a time, and string concatenation. The whole file should be read in one go. Callers must keep getting exactly the same text, including the line-ending normalisation and the dropped final line break.

Right now getFileAsString layers FileInputStream, BufferedInputStream and DataInputStream. It loops while available() is non-zero and calls the deprecated DataInputStream.readLine. Each returned line is concatenated with "\n" into a temporary String before being appended to the StringBuffer. At the end the last character is cut off. readLine reads byte by byte, and the first time it meets a lone '\r' it wraps the stream in a PushbackInputStream. On top of that, every line costs a call to available(), a fresh String and a concatenation. The method runs on each configuration fetch in run. Other code uses it too: UpdateSongsOp reads the configuration with it and StylesLoader reads style files with it. So it is probably on a path that runs often, and its cost grows with the number of lines.

I would rather keep the method and its signature and replace only the reading. I open the file, allocate a byte array of file.length() and fill it with a bulk read loop. Then I make one pass over the bytes into the existing StringBuffer, which is sized up front. Decoding with a charset such as the platform default, as overwriteConfig uses when writing, looks tempting, but it would change results. readLine maps each byte to the char with the same value, so a multi-byte character comes back as several chars today. The comparison in run and the parsing done by other callers depend on that text. So I keep the mapping (char) (b & 0xff). I also keep the line-ending rules readLine applies: "\r\n" and a lone '\r' both become '\n', and '\n' stays as is. With the now-unneeded BufferedInputStream and DataInputStream imports gone, nothing else in the class changes.

The trailing-newline rule needs care. The old loop appends "\n" after every line and then drops the last character whenever the output is non-empty. So the result is the lines joined by '\n', and a line break at the very end of the file never survives. In the new text, line breaks appear only where the file has them. Dropping one final '\n' when the output ends with one therefore gives the same result. For "a\nb" both give "a\nb". For "a\nb\n" the old code builds "a\nb\n" and returns "a\nb", and the new code converts to "a\nb\n" and also returns "a\nb". For "a\r\n\r\n" the old code reads lines "a" and "" and returns "a\n". The new pass produces "a\n\n" and drops one break, which also gives "a\n". An empty file gives "" in both, and a file holding only "\r" gives "" in both. The example comment before the trim has to be rewritten, since the rule is now "ends with a newline" rather than "non-empty".

On a missing file, FileInputStream still throws FileNotFoundException before length() matters, so the result is still "". If the file shrinks between length() and the read, the loop stops at -1 and only the bytes read are used. If it grows, only the first length() bytes are taken, which is good enough for files this code writes in one go. One small difference: an IOException in the middle of a read used to return the lines gathered so far, and now it returns "". Both are failure results, and run only compares the text.

A test should pin down byte-for-byte equality with the old behaviour. It should cover "\n", "\r\n" and lone "\r" endings, a trailing empty line, a file without a final newline, an empty file, a missing file and bytes above 0x7f.

@@ -19,8 +19,6 @@
 import com.calrato.android.slideshowbackend.SlideshowBackendUtil;
 import com.calrato.android.slideshowbackend.concurrency.AbstractControllableOp;
 
-import java.io.BufferedInputStream;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -182,8 +180,9 @@
     }
 
     /**
-     * Reads line by line while the stream reports available bytes, adding a newline after each
-     * line; a missing or unreadable file yields an empty string.
+     * Reads the whole file in one pass, mapping each byte to the char of the same value and
+     * turning \r\n and a lone \r into \n, then drops one trailing line break; a missing or
+     * unreadable file yields an empty string.
      */
     public static String getFileAsString(File file)
     {
@@ -191,17 +190,35 @@
         try
         {
             FileInputStream fis = new FileInputStream(file);
-            BufferedInputStream bis = new BufferedInputStream(fis);
-            DataInputStream dis = new DataInputStream(bis);
-
-            while (dis.available() != 0)
+            byte[] contents = new byte[(int) file.length()];
+            int length = 0;
+            int read = 0;
+
+            while (length < contents.length
+                    && (read = fis.read(contents, length, contents.length - length)) != -1)
             {
-                sb.append(dis.readLine() + "\n");
+                length += read;
             }
-
             fis.close();
-            bis.close();
-            dis.close();
+
+            sb.ensureCapacity(length);
+            for (int i = 0; i < length; i++)
+            {
+                // same byte-to-char mapping and line endings as DataInputStream.readLine
+                char c = (char) (contents[i] & 0xff);
+                if (c == '\r')
+                {
+                    sb.append('\n');
+                    if (i + 1 < length && contents[i + 1] == '\n')
+                    {
+                        i++;
+                    }
+                }
+                else
+                {
+                    sb.append(c);
+                }
+            }
         }
         catch (FileNotFoundException e)
         {
@@ -212,11 +229,11 @@
             e.printStackTrace();
         }
         String output = sb.toString();
-        // Example: a file holding a, newline, b gives lines a and b, building a\nb\n, and dropping
-        // the last character returns a\nb.
-        if (output.length() > 0)
-        {
-         // need this to remove trailing newline that wasn't in the original
+        // Example: a file holding a, newline, b gives a\nb as is; a file holding a, newline, b,
+        // newline gives a\nb\n, and dropping the last character returns a\nb.
+        if (output.endsWith("\n"))
+        {
+         // the last line is returned without a line break after it
          output = output.substring(0,output.length() - 1);
         }
         return output;
